The helpers in the app state tests repeat themselves. The polling loop with its 30-second limit is written out twice, once for suspending calls and once for startup, so a change to the wait has to be made in both places. Two tests open with the same steps to get a started state with an identity. Two others spell out the same construction of a separate state whose core must not come up. Each of these should be stated once, with every test still checking exactly what it checks today.

`drive` and `started` wait in the same way. Each computes a deadline of `System.currentTimeMillis() + 30_000`, then loops while its own condition is unmet and the deadline has not passed, idling the main looper and sleeping 5 milliseconds per turn. Only the condition differs: `drive` waits for `result` to become non-null, and `started` waits for `state.phase` to leave `AppPhase.Loading`. The limit, the sleep and the looper call are all copied, so adjusting one copy and forgetting the other would leave the tests with two different ideas of how long to wait.

I move the loop into `idleUntil`, which takes the condition as a lambda and returns nothing. It keeps the order of the two checks: the condition first, then the clock. A condition that already holds therefore still costs no idle and no sleep. For a state that is already in `Onboarding`, the present loop test `state.phase == AppPhase.Loading` is false at once and `started` returns immediately. With `idleUntil { state.phase != AppPhase.Loading }` the negated condition is false at once too, and the result is the same.

The timeout needs care, because the two helpers treat it differently. If `result` is still null after 30 seconds, `drive` idles once more and `result!!` throws `NullPointerException`. `started` hands back the state still in `Loading` and lets the caller's assertion fail. Making `idleUntil` throw on timeout would be tempting, but it would change how both failures appear. I let it return normally in either case, say so in its comment, and leave each caller to deal with the outcome as it does now.

The extra `idle()` at the end of `drive` stays in `drive`. It runs main-thread work that the block posted just before finishing, and it has nothing to do with waiting for a condition. `started` has no such step, so moving it into the shared loop would give `started` one more idle than it has today. That is probably harmless, but a tidy-up of test plumbing should not alter when posted work runs.

The condition lambda reads `result`, a local `var` that is also assigned inside the launched coroutine. Capturing it a second time is fine in Kotlin, since the variable is already shared through a reference, and the final `result!!` does not depend on a smart cast. The block runs on `Dispatchers.Main`, which advances when the looper is idled, so the visibility of the assignment is no different from before.

The second repetition is in the tests for switching accounts and for notification replies. Both call `started()` and then `drive { state.createIdentity() }` before they do anything of their own. `startedWithIdentity` does those two steps and returns the state. I considered returning the new account instead, but one test wants `activeAccountRef` and the other wants `activeAccount`, so returning the state suits both and leaves their following lines untouched. A test that has to look at the state before an identity exists should keep calling `started` itself.

The third repetition is the separate `WhiteNoiseAppState`. Two tests pass `RuntimeEnvironment.getApplication()`, `AmberSigner.Unavailable` and a core factory that only throws. In one the factory throws `UnsatisfiedLinkError("no marmot_uniffi")`, and in the other it calls `error("unused")`. The one real difference is what gets thrown, so `separateState` takes a `Throwable` and its factory throws it. I prefer this to a factory parameter, because the helper then does not have to spell out the factory's type, and neither test supplies a working core anyway.

The values carry over. For the failing start, the factory still throws an `UnsatisfiedLinkError` whose message is `no marmot_uniffi`, so `startupError` is still expected to equal that text and `phase` to equal `AppPhase.Failed`. For the colour test, `error("unused")` throws an `IllegalStateException` with the message `unused`, so I pass `IllegalStateException("unused")`. The exception object is now created before the state rather than inside the factory, which affects only its stack trace.

`separateState` does not call `start()`. The startup test does that through `state.apply { start() }`, while the colour test relies on never starting, because it only reads colours back from preferences. Starting inside the helper would run the throwing factory in a test that has no interest in it. The helper's comment says that the caller decides, so the difference between the two uses stays plain.

The header comment describes the separate states as though only one of them had a throwing factory. In fact both factories throw, and what separates the tests is whether the state is started. I reword that sentence and mention the shared 30-second limit. No new test is needed, since the existing assertions all stay and already exercise the helpers: a phase that leaves `Loading`, a suspending call that returns a value, a start that fails, and a state that is never started.

@@ -1,10 +1,11 @@
 /*
  * Tests the app state directly, mostly the application's own instance. drive launches a suspending
  * call on Dispatchers.Main and idles the paused looper until its Result is recorded, returning the
- * value or rethrowing. started idles until the phase leaves Loading. Two tests build a separate
- * WhiteNoiseAppState with a core factory: one whose factory throws, to see startup fail, and one
- * never started, to read colours back from preferences. Colour and navigation helpers are checked
- * as plain functions, and the update check is pointed at a local HTTP server.
+ * value or rethrowing. started idles until the phase leaves Loading. Both stop waiting after 30
+ * seconds. Two tests build a separate WhiteNoiseAppState whose core factory throws: one starts it,
+ * to see startup fail, and one never does, to read colours back from preferences. Colour and
+ * navigation helpers are checked as plain functions, and the update check is pointed at a local
+ * HTTP server.
  */
 package dev.ipf.whitenoise.android.state
 
@@ -38,6 +39,16 @@
 class WhiteNoiseAppStateTest {
     private val appState = (RuntimeEnvironment.getApplication() as WhiteNoiseApplication).appState
 
+    // Idles the (paused) main looper until [done] holds, for at most 30 seconds. Returns normally
+    // on timeout too, so callers deal with an unmet condition themselves.
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     // Runs [block] on the (paused) main looper, idling it until the block is done.
     private fun <T> drive(block: suspend () -> T): T {
         // Stays null until the block ends; runCatching captures a thrown exception so getOrThrow
@@ -45,13 +56,8 @@
         var result: Result<T>? = null
         // Plain Dispatchers.Main posts the block to the looper, so it runs only as the loop idles.
         CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Ends on a result or after 30 seconds; without a result, result!! then throws
-        // NullPointerException.
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // If this times out without a result, result!! below throws NullPointerException.
+        idleUntil { result != null }
         // One more idle runs main-thread work the block posted just before finishing, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,14 +66,19 @@
 
     // Idles until [state] (the application's, started by onCreate) left the loading phase.
     private fun started(state: WhiteNoiseAppState = appState): WhiteNoiseAppState {
-        val deadline = System.currentTimeMillis() + 30_000
         // Returns the state even on timeout; callers assert the phase themselves.
-        while (state.phase == AppPhase.Loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { state.phase != AppPhase.Loading }
         return state
     }
+
+    // The application's started state after creating an identity, which is then the active account.
+    private fun startedWithIdentity(): WhiteNoiseAppState =
+        started().also { state -> drive { state.createIdentity() } }
+
+    // A state apart from the application's, whose core factory throws [coreFailure]. It is not
+    // started here; the caller decides whether to call start().
+    private fun separateState(coreFailure: Throwable): WhiteNoiseAppState =
+        WhiteNoiseAppState(RuntimeEnvironment.getApplication(), AmberSigner.Unavailable) { throw coreFailure }
 
     @Test
     fun startCreateExportSignOutAndImport() {
@@ -94,8 +105,7 @@
 
     @Test
     fun switchesActiveAccount() {
-        val state = started()
-        drive { state.createIdentity() }
+        val state = startedWithIdentity()
         val first = state.activeAccountRef!!
         drive { state.createIdentity() }
         // Each created identity becomes the active account, so the second replaces the first.
@@ -109,8 +119,7 @@
 
     @Test
     fun notificationReplyIsSentOnceEvenAfterAnUnrecordedSend() {
-        val state = started()
-        drive { state.createIdentity() }
+        val state = startedWithIdentity()
         // peer is the first account; the second created becomes me, the active one.
         val peer = state.activeAccount!!
         drive { state.createIdentity() }
@@ -140,10 +149,8 @@
     @Test
     fun coreThatCannotStartFailsThePhase() {
         // Its own state: the point is a core that fails to start, which the application's never does.
-        val state = WhiteNoiseAppState(RuntimeEnvironment.getApplication(), AmberSigner.Unavailable) {
-            // The error a missing native library raises; its message becomes startupError.
-            throw UnsatisfiedLinkError("no marmot_uniffi")
-        }
+        // The error is the one a missing native library raises; its message becomes startupError.
+        val state = separateState(UnsatisfiedLinkError("no marmot_uniffi"))
         // A constructed state does nothing until start() is called.
         started(state.apply { start() })
         assertEquals(AppPhase.Failed, state.phase)
@@ -162,7 +169,7 @@
         // null clears g1's own colour.
         appState.updateChatBubbleColor("g1", BubbleSide.Mine, null)
         // A second state (never started, so no core) reads the colours back from their preferences.
-        val reread = WhiteNoiseAppState(RuntimeEnvironment.getApplication(), AmberSigner.Unavailable) { error("unused") }
+        val reread = separateState(IllegalStateException("unused"))
         // With g1's override cleared, the persisted global Dark colour applies.
         assertEquals(0xFF112233, reread.effectiveBubbleColorArgb(BubbleTheme.Dark, BubbleSide.Mine, "g1"))
     }
